When the guide-photo layout lacks required views, binding fails with an exception that names only the first missing one. Once that view is restored, the next run fails on the next missing view, so fixing a broken layout takes several rounds. The binding should report every missing required view in one exception. When exactly one view is missing, the message should stay as it is today. Callers should also be able to ask which required views a layout lacks, as resource names, without catching an exception. A layout that is complete must bind exactly as it does now.

Today bind walks the six required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local, and the first null lookup breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the end of the method says so plainly: if llBtnTakePhoto is missing, llDeliveryOrderGuidePhoto and llGuidePhoto are never checked. The file header describes the same design.

The cause is structural. The labelled-break pattern can carry only one id out of the block, so the method cannot know about a second missing view without going on looking. Anyone repairing a layout, say a variant resource folder missing two of the linear layouts, sees one name per failure. They fix it, run again, and only then learn about the next one. On a screen with six required views, that can take up to six rounds.

What I want is simple. Every lookup happens before anything is reported. If any of them comes back null, one exception names all the missing views in the fixed order the method already uses. When exactly one view is missing, the message must not change, because anything that matches on "Missing required view with ID: " keeps working.

I also want a public static findMissingViews(View) that returns the resource names of the absent required views as a list, empty when the layout is complete. The message builder needs this list anyway. Exposing it lets a caller or a test check a layout without catching an exception. Its name is part of what callers would use, so it is fine for it to appear in the task.

To keep the set of required ids in one place, I will put them in a private static int array, REQUIRED_IDS, in the same order bind checks them: btnFinish, coordinatorPickUpIndicator, iToolBarLayout, llBtnTakePhoto, llDeliveryOrderGuidePhoto, llGuidePhoto. findMissingViews loops over that array and calls ViewBindings.findChildViewById the same way bind does. It then adds rootView.getResources().getResourceName(id) for every null result, which is the same conversion the current throw uses.

I considered keeping the labelled block and just removing the breaks, with a list in their place. That leaves the typed locals possibly null when the nested bind and the constructor run, so the check has to come before them anyway. The block and the id local then serve no purpose. A flat sequence of six typed lookups followed by one combined null test reads better and keeps the compile-time types. On success, the typed lookups are the only searches. Only the failure path calls findMissingViews, which searches the tree a second time to collect names. That cost is paid only on the way to an exception.

A single loop that drives both the typed fields and the report would need casts from View, which the current style avoids. So the typed lookups stay explicit in bind, and the array is used only for reporting. The risk is that the two lists drift apart. I will keep them adjacent in meaning and order and say so in the constant's comment. A test should check that a complete layout gives an empty list.

Order of failures needs care, because three kinds of failure are involved. At present, the root cast to ConstraintLayout happens right after btnFinish is found. If btnFinish exists but the root is some other ViewGroup, the result is a ClassCastException before coordinatorPickUpIndicator is even searched. Also, AppBarToolbarBinding.bind runs as soon as the toolbar view is found, before the three linear layouts are checked. In the new version, both the cast and the nested bind come after the combined null check. Missing views in this layout are therefore reported first. A wrong root type still gives a ClassCastException, but only when every required view is present. A failure inside AppBarToolbarBinding.bind surfaces only once this layout is known to be complete. I think that order is right: a report of missing views is the most useful thing to show first. The nested bind still never receives null, because toolBarLayout is known to be non-null when it runs.

One more subtlety. If a required id is present but on a view of the wrong class, the typed assignment from findChildViewById probably throws a ClassCastException at that lookup, as it does now. Since all lookups now run up front, such a view in a later position can throw before a missing view in an earlier position is reported. findMissingViews reports only views that are absent, not views of the wrong type. I will state that in its documentation rather than try to detect types it cannot know from an int array.

For messages, missingViewsException builds the list and checks its size. With one entry it returns exactly "Missing required view with ID: " concatenated with the name, as today. With more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a StringBuilder. String.join needs a newer Android API level than the project may target, and TextUtils would add an import for little gain. The method returns the exception and bind throws it, so the throw stays visible at the call site.

Take a layout with every view up to iToolBarLayout but no llBtnTakePhoto. Today the message ends in id/llBtnTakePhoto. Under the new lines, the list has one entry and the message is identical. Now take a layout missing both llBtnTakePhoto and llGuidePhoto. Today the message still names only llBtnTakePhoto, and llGuidePhoto is never looked up. Under the new lines, the message starts with "Missing required views with IDs: " and lists the llBtnTakePhoto name, a comma and space, then the llGuidePhoto name. For that second layout, findMissingViews returns a two-element list in that order.

The inflate overloads are untouched. Callers that use GuidePhotoActivityBinding.inflate(inflater) and then read finishButton, deliveryOrderGuidePhotoLayout, guidePhotoLayout and toolBarLayout.toolbar get the same fields, because the constructor and field set do not change. The constructor still gets the root cast twice, once as container and once for rootView, both the same object. I keep the existing comment about that.

Some comments would become false and need fixing. The file header says bind sets id before each lookup so that the first missing view is named, so I rewrite that sentence to describe the collected report. The closing comment in bind about llDeliveryOrderGuidePhoto and llGuidePhoto never being checked goes away with the labelled block. The new inline comments explain why the cast and the nested bind come after the check. New imports for java.util.ArrayList and java.util.List go after the existing resource import.

A test should pin down several things. A complete layout binds, and findMissingViews returns an empty list for it. Each single missing id produces the unchanged one-view message. Two or more missing ids produce the plural message in REQUIRED_IDS order. A root that is not a ConstraintLayout but lacks a view now yields the NullPointerException rather than a ClassCastException. A wrong root with all views present still yields a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the guide-photo screen layout: a ConstraintLayout root with a finish button, a coordinator
  * layout, a toolbar sub-layout and three linear layouts. inflate builds the layout and delegates
- * to bind. bind checks the children in a fixed order, setting id before each lookup so that the
- * first missing view is named in a NullPointerException. The toolbar view is wrapped through
- * AppBarToolbarBinding.bind, and the root doubles as the container field.
+ * to bind. bind looks up every required child before reporting anything, so that a layout lacking
+ * several of them fails with one NullPointerException naming all of them in a fixed order.
+ * findMissingViews gives the same names as a list without throwing. The toolbar view is wrapped
+ * through AppBarToolbarBinding.bind, and the root doubles as the container field.
  */
 package app.ui.binding;
 
@@ -22,7 +23,19 @@
 
 import com.quavivik.services.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GuidePhotoActivityBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up and missing views are reported.
+   * Kept in step with the typed lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnFinish, R.id.coordinatorPickUpIndicator, R.id.iToolBarLayout, R.id.llBtnTakePhoto,
+      R.id.llDeliveryOrderGuidePhoto, R.id.llGuidePhoto
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -77,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind checks
+   * them. The list is empty when bind would find every required view. A view that is present under
+   * a required id but of the wrong class is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static GuidePhotoActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and does not attach, so the root's layout parameters are not resolved against
@@ -98,62 +127,56 @@
 
   @NonNull
   public static GuidePhotoActivityBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnFinish;
-      Button finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout lacking
+    // several of them fails with one exception naming all of them rather than only the first.
+    Button finishButton = ViewBindings.findChildViewById(rootView, R.id.btnFinish);
+    CoordinatorLayout pickUpIndicatorLayout = ViewBindings.findChildViewById(rootView,
+        R.id.coordinatorPickUpIndicator);
+    // Looked up as a plain View and wrapped only after every required view has been found.
+    View toolBarLayout = ViewBindings.findChildViewById(rootView, R.id.iToolBarLayout);
+    LinearLayout takePhotoLayout = ViewBindings.findChildViewById(rootView, R.id.llBtnTakePhoto);
+    LinearLayout deliveryOrderGuidePhotoLayout = ViewBindings.findChildViewById(rootView,
+        R.id.llDeliveryOrderGuidePhoto);
+    LinearLayout guidePhotoLayout = ViewBindings.findChildViewById(rootView, R.id.llGuidePhoto);
+    if (finishButton == null || pickUpIndicatorLayout == null || toolBarLayout == null
+        || takePhotoLayout == null || deliveryOrderGuidePhotoLayout == null
+        || guidePhotoLayout == null) {
+      throw missingViewsException(rootView);
+    }
+
+    // The cast needs no id. It comes after the missing-view check, so a root that is not a
+    // ConstraintLayout fails with a ClassCastException only when every required view is present.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // AppBarToolbarBinding.bind never sees null here, and its own failures surface only once this
+    // layout is known to have every required view.
+    AppBarToolbarBinding binding_toolBarLayout = AppBarToolbarBinding.bind(toolBarLayout);
+
+    // The root is cast again for the rootView field, giving the same object as container.
+    return new GuidePhotoActivityBinding((ConstraintLayout) rootView, finishButton, container,
+        pickUpIndicatorLayout, binding_toolBarLayout, takePhotoLayout,
+        deliveryOrderGuidePhotoLayout, guidePhotoLayout);
+  }
+
+  /**
+   * Builds the exception for a layout lacking required views. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are joined with ", "
+   * in REQUIRED_IDS order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast comes between lookups and needs no id. A root that is not a ConstraintLayout
-      // fails with a ClassCastException here, before coordinatorPickUpIndicator is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.coordinatorPickUpIndicator;
-      CoordinatorLayout pickUpIndicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pickUpIndicatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iToolBarLayout;
-      // Looked up as a plain View and wrapped only after the null check, so
-      // AppBarToolbarBinding.bind never sees null. If that nested bind throws, the three linear
-      // layouts are not searched.
-      View toolBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolBarLayout == null) {
-        break missingId;
-      }
-      AppBarToolbarBinding binding_toolBarLayout = AppBarToolbarBinding.bind(toolBarLayout);
-
-      id = R.id.llBtnTakePhoto;
-      LinearLayout takePhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDeliveryOrderGuidePhoto;
-      LinearLayout deliveryOrderGuidePhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryOrderGuidePhotoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llGuidePhoto;
-      LinearLayout guidePhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guidePhotoLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field, giving the same object as container.
-      return new GuidePhotoActivityBinding((ConstraintLayout) rootView, finishButton, container,
-          pickUpIndicatorLayout, binding_toolBarLayout, takePhotoLayout,
-          deliveryOrderGuidePhotoLayout, guidePhotoLayout);
+      names.append(name);
     }
-    // For example, a layout with every view up to iToolBarLayout but no llBtnTakePhoto leaves id
-    // at R.id.llBtnTakePhoto. The message then ends with id/llBtnTakePhoto, and
-    // llDeliveryOrderGuidePhoto and llGuidePhoto are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
